The number checks behind the right button of the titled edit dialog are written out four times, each with its own parsing, comparison, toast and flag handling. The accepted limits are buried in that repetition. One copy even compares an int against the smallest and largest int, which can never fail. The 30-character length rule also counts the same characters twice in a formula that is hard to read. Please make each setting's limits readable at a glance, with the shared logic existing once. Accepted values, messages and the way each toast is shown must stay exactly as they are.

The right-button branch picks a check by typeFrom, and four of those checks are the same algorithm. Each one parses contextName.get() with Integer.parseInt, compares the number with a lower and an upper limit, shows a toast if it falls outside, and catches the exception to show a toast for text that is not a number. In both failing paths isGo becomes false. Only the limits, the source of the message and the toast call for a failed parse differ, yet each copy takes a dozen lines or more.

That shape has a real cost. To learn that one group accepts 10 to 3600 and another 1 to 65535, I have to read past the try, the toast calls and two assignments of isGo. Changing a limit means finding it inside a block that looks almost the same as its neighbours. It is also easy for one copy to drift, for instance by forgetting isGo = false in one of its two failing paths.

The copy for alarm_level_ly, video_channel_level_ly and registration_validity_period_ly shows how the pattern has been carried along without thought. It tests minutes < Integer.MIN_VALUE or minutes > Integer.MAX_VALUE on an int, and no int satisfies either. The branch under that condition is dead, and the only thing that can reject input there is a failed parse. I want the code to say plainly that every int passes.

The copies do differ in one respect that I must respect. For 20639, 20736, 20737 and 20830, an out-of-range number is shown through ToastUtils with a resolved string, while unparsable text goes through a static showToast that takes the resource id. For the R.id settings both failures use ToastUtils with getRemindString(typeFrom). The static call may do something extra with the activity, and that would have to be checked before the two routes could be merged.

So I do not fold everything into one method with a single toast call. That would be shorter, but it would quietly alter how a failed parse is displayed for the numeric codes. I keep two small checks, checkRange for the settings whose message is a resource id and checkSettingRange for those whose message comes from getRemindString. Both lean on one shared parse-and-compare, isTextBetween, so the comparison itself exists once.

isTextBetween deliberately lets the parse exception escape. A plain boolean that swallowed it would erase the distinction checkRange needs between a number outside the limits and text that is no number at all. checkSettingRange does not need that distinction, so it catches the exception and falls through to the same toast that a number out of range gets.

I keep catching Exception rather than narrowing to NumberFormatException. The present blocks catch Exception, and they wrap the read of contextName as well as the parse, so a missing observable ends in the toast too. Narrowing would be tidier in isolation but would turn that situation into a crash, which is not what a cleanup should do.

With those in place every numeric case becomes a single assignment to isGo with the limits as arguments. I leave the switch and the isGo flag where they are. Moving the whole switch into a method of its own is tempting, but it would shift every line of the branch, including the length rule, for little extra clarity once the cases are this short. For the three level and validity settings I pass Integer.MIN_VALUE and Integer.MAX_VALUE, which states openly that any int is accepted.

Take "70000" typed for heartbeat_period_ly. Today it parses, minutes > 65535 is true, isGo becomes false and the getRemindString message is shown. Afterwards isTextBetween(0, 65535) returns false, checkSettingRange shows that same message once and returns false, and isGo ends up false again. With "0" the present comparison finds nothing wrong and isGo stays true; the new comparison, 0 >= 0 and 0 <= 65535, returns true as well.

Empty text for 20830 takes the other route. Today parseInt throws, the catch shows port_value_range_is_1_65535 through the static call and isGo becomes false. In checkRange the exception passes out of isTextBetween, lands in the same kind of catch, and the same call is made with the same resource id before false is returned. A "0" there fails the lower limit of 1 and still goes through ToastUtils directly.

The rule for 20754 needs the same kind of simplification, although it is not a range check on a number. It computes getChina(text) * 2 plus the length minus getChina(text), which is just the length plus getChina(text). The present comment even has to explain that algebra. Writing the short form removes a second regex scan of the same text and lets the comment describe the rule. Five Latin letters and ten counted characters give 20 + 15 - 10 = 25 today and 15 + 10 = 25 afterwards; twenty-one counted characters give 42 either way, which exceeds 30.

The direction of the comparisons is the easiest thing to get wrong. The old blocks describe failure with < and ||, while isTextBetween describes success with >= and &&. Both limits are inclusive: 10 and 3600 pass today because neither minutes < 10 nor minutes > 3600 holds, and they pass afterwards because both conditions of the positive form hold. Equally, 9 and 3601 fail in both forms.

Callers should notice nothing. The screens that open this dialog hand in ids such as R.id.multicast_port_ly and R.id.number_heartbeat_timeouts_ly along with themselves as the callback, and none of that changes. The new methods are private, getChina keeps its signature, and no import comes or goes. The comments beside the cases get shorter, because how failures are shown is now described once on the helpers.

A test should pin the edges of each group: 9, 10, 3600 and 3601 for the 10 to 3600 codes, 0, 1, 65535 and 65536 for 20830, and -1, 0, 65535 and 65536 for the port and heartbeat settings. For the level settings it should cover a negative int and a value too large for an int, which fails to parse. It should also check which toast route is used for empty text in both families, since that is the one difference a later tidy-up could erase. For the length rule, text weighing exactly 30 must pass and 31 must fail.

@@ -166,90 +166,34 @@
                     case 20639:
                     case 20736:
                     case 20737:
-                        // Accepts whole numbers from 10 to 3600 inclusive: "9" or "3601" show the
-                        // range toast, while text parseInt rejects, including empty text, shows
-                        // the same message through AliyunRequestHelper.
-                        try {
-                            int minutes = Integer.parseInt(contextName.get());
-                            if (minutes < 10
-                                    || minutes > 3600) {
-                                ToastUtils.getToastUtils().showToast(mActivity,
-                                        mActivity.getResources().getString(R.string.please_enter_words_between_10_3600));
-                                isGo = false;
-                            }
-                        } catch (Exception e) {
-                            AliyunRequestHelper.showToast(mActivity, R.string.please_enter_words_between_10_3600, ToastUtils.getToastUtils(), mActivity);
-                            isGo = false;
-                        }
-
+                        // Accepts whole numbers from 10 to 3600 inclusive; "9", "3601" and empty
+                        // text are rejected.
+                        isGo = checkRange(10, 3600, R.string.please_enter_words_between_10_3600);
                         break;
                     case 20830:
-                        // Accepts 1 to 65535; "0" fails the range test and "" fails parsing, both
-                        // with the port range message.
-                        try {
-                            int minutes = Integer.parseInt(contextName.get());
-                            if (minutes < 1
-                                    || minutes > 65535) {
-                                isGo = false;
-                                ToastUtils.getToastUtils().showToast(mActivity,
-                                        mActivity.getResources().getString(R.string.port_value_range_is_1_65535));
-                            }
-                        } catch (Exception e) {
-                            AliyunRequestHelper.showToast(mActivity, R.string.port_value_range_is_1_65535, ToastUtils.getToastUtils(), mActivity);
-                            isGo = false;
-                        }
+                        // Accepts 1 to 65535; "0" and empty text are rejected.
+                        isGo = checkRange(1, 65535, R.string.port_value_range_is_1_65535);
                         break;
                     case R.id.alarm_level_ly:
-
                     case R.id.video_channel_level_ly:
-
                     case R.id.registration_validity_period_ly:
-                        // For these three settings any text that parses as an int passes; a failed
-                        // parse shows the setting's message from getRemindString.
-                        try {
-                            int minutes = Integer.parseInt(contextName.get());
-
-                            if (minutes < Integer.MIN_VALUE
-                                    || minutes > Integer.MAX_VALUE) {
-                                isGo = false;
-                                ToastUtils.getToastUtils().showToast(mActivity,
-                                        getRemindString(typeFrom));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.getToastUtils().showToast(mActivity,
-                                    getRemindString(typeFrom));
-                            isGo = false;
-                        }
+                        // For these three settings any text that parses as an int passes.
+                        isGo = checkSettingRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
                         break;
                     case R.id.sip_server_port_ly:
                     case R.id.multicast_port_ly:
                     case R.id.heartbeat_period_ly:
                     case R.id.number_heartbeat_timeouts_ly:
-
                     case R.id.local_port_ly:
                         // Ports and heartbeat settings accept 0 to 65535, so "-1" or "70000" are
-                        // rejected with the setting's message.
-                        try {
-                            int minutes = Integer.parseInt(contextName.get());
-
-                            if (minutes < 0
-                                    || minutes > 65535) {
-                                isGo = false;
-                                ToastUtils.getToastUtils().showToast(mActivity,
-                                        getRemindString(typeFrom));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.getToastUtils().showToast(mActivity,
-                                    getRemindString(typeFrom));
-                            isGo = false;
-                        }
+                        // rejected.
+                        isGo = checkSettingRange(0, 65535);
                         break;
                     case 20754:
-                        // Weighted length: count*2 + length - count equals length + count, so each
-                        // character in U+4E00 to U+9FA5 counts twice; five Latin letters plus ten
-                        // such characters give 15 + 10 = 25 and pass, while 21 such characters
-                        // give 42 and exceed 30.
-                        if (getChina(contextName.get()) * 2 + contextName.get().length() - getChina(contextName.get()) > 30) {
+                        // Weighted length: each character in U+4E00 to U+9FA5 counts twice, so
+                        // five Latin letters plus ten such characters give 15 + 10 = 25 and pass,
+                        // while 21 such characters give 42 and exceed 30.
+                        if (contextName.get().length() + getChina(contextName.get()) > 30) {
                             isGo = false;
                             AliyunRequestHelper.showToast(mActivity, R.string.please_limit_to_30_characters, ToastUtils.getToastUtils(), mActivity);
                         }
@@ -299,6 +243,40 @@
         return string;
     }
 
+    /**
+     * Checks that the entered text is a whole number from min to max inclusive and shows the
+     * given message if it is not. A number out of range is reported through ToastUtils, text that
+     * does not parse, including empty text, through AliyunRequestHelper.
+     *
+     * @return true if the text passes
+     */
+    private boolean checkRange(int min, int max, int messageId) {
+        try {
+            if (isTextBetween(min, max)) return true;
+            ToastUtils.getToastUtils().showToast(mActivity,
+                    mActivity.getResources().getString(messageId));
+        } catch (Exception e) {
+            AliyunRequestHelper.showToast(mActivity, messageId, ToastUtils.getToastUtils(), mActivity);
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the settings whose message comes from getRemindString; both kinds of failure
+     * show it through ToastUtils.
+     *
+     * @return true if the text passes
+     */
+    private boolean checkSettingRange(int min, int max) {
+        try {
+            if (isTextBetween(min, max)) return true;
+        } catch (Exception e) {
+            // Text that is not an int gets the same message as a number out of range.
+        }
+        ToastUtils.getToastUtils().showToast(mActivity, getRemindString(typeFrom));
+        return false;
+    }
+
     @Override
     public void onFastClick(View v) {
 
@@ -346,4 +324,13 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether the entered text is a number from min to max inclusive; text that is not an
+     * int throws, so the caller can tell it from a number out of range.
+     */
+    private boolean isTextBetween(int min, int max) {
+        int number = Integer.parseInt(contextName.get());
+        return number >= min && number <= max;
+    }
 }
